The cosmic cube's outer "frame" is not a frame. It is drawn as six filled faces with the glint texture, so in the world and in the inventory it looks like a third translucent shell wrapped around the other two. It also washes a faint white veil over the shell and core from every angle. The frame should be drawn as an open lattice of thin bars along the twelve edges, with clean joins at the corners. It should still tumble as it does now and still fit inside the block entity's render bounds.

Today `renderCentered` draws three nested cubes through the same `renderCube` routine: the core at half size 0.22, the shell at 0.34, and the frame at `FRAME_HALF_SIZE` 0.5. The frame gets the glint texture and `FRAME_COLOR` 0x50FFFFFF, and it tumbles about X and Y. The class comment and the constant name both call it a frame. But `renderCube` can only emit six full quads, so the outermost layer is a solid box of 1×1 faces at ±0.5. Seen from any side, the viewer looks through its near face before reaching the shell. The intended look, a tumbling wire cage around a glowing core, never appears. What appears is three stacked tinted boxes.

The root cause is that the file has only one geometric primitive: a cube centred on the origin with a single half size. A frame needs thin boxes that sit off-centre and are not cubes. So the real change is to generalise the primitive. `renderBox` will take explicit min and max corners. `renderCube` becomes a one-line delegation with `(-h, -h, -h)` to `(h, h, h)`, and a new `renderFrame` places twelve bars. The face table maps directly: every `-h` becomes the matching min coordinate and every `h` the matching max. The winding, normals and UVs of the core and shell therefore stay exactly as they are, and those two layers keep their current vertices.

I considered simply shrinking the frame's alpha, or drawing it with a line render type. Lowering alpha keeps the wrong shape and only makes it harder to see. Line render types in this renderer would need a different vertex layout from the entity translucent types already in use, and their thickness is not controlled in world space. A ring of flat bars would also work, but bars that are real boxes read correctly from every tumble angle, and they reuse the same buffer and texture the frame already requests. So the call site keeps `bufferSource.getBuffer(RenderType.entityTranslucent(SHELL_TEXTURE))`, `FRAME_COLOR` and `packedLight`, and only swaps `renderCube` for `renderFrame` with a bar half width.

Corners are the main edge case. If every bar spans the full edge length plus its thickness, three bars overlap in each corner cube. With a translucent colour, those corners would come out darker than the bars because the quads are blended three times. I avoid that by giving one axis ownership of the corners. Bars along X run from `-(h + t)` to `h + t`. Bars along Y and Z run only from `-(h - t)` to `h - t`. With h = 0.5 and t = 0.02, the X bar at y = 0.5, z = 0.5 covers x in [-0.52, 0.52], y in [0.48, 0.52] and z in [0.48, 0.52]. The Y bar at x = 0.5, z = 0.5 covers y in [-0.48, 0.48], so it meets the X bar's face at y = 0.48 without overlapping it. The same holds for the Z bars against the X bars in z. The internal faces where bars touch are still emitted. Those coincident quads are a minor cost, and they are hidden against the neighbouring bar anyway.

The twelve edges come from a small sign table, `EDGE_SIGNS` with -1 and 1. Two nested loops over it give four (a, b) pairs, and each pair places one bar per axis at the position (a·h, b·h) in the two other coordinates. That gives 4 × 3 = 12 bars, with each edge covered exactly once. I keep the sign table as a constant next to the other frame constants rather than spelling out twelve calls, because the symmetry is then obvious and a mistake in one hand-written call cannot leave an edge missing or doubled.

The bounds comment has to change. It currently states that the frame reaches 0.5·√3 ≈ 0.87 blocks at its corners. With bars of half width 0.02, the outermost vertex is (0.52, 0.52, 0.52) in frame space, so the reach becomes 0.52·√3 ≈ 0.90. That is still inside the 1.35 inflation the comment cites for the block entity renderer. I update the wording to say the bars reach that far and add `FRAME_BAR_HALF_WIDTH` beside `FRAME_HALF_SIZE`, so the two numbers the comment depends on sit together.

On cost, the frame goes from 6 quads, or 24 vertices, to 12 bars × 6 faces, or 72 quads and 288 vertices, per cube per frame. For a single decorative block and its item form this is negligible, and it all goes into the buffer already obtained for that render type. UVs stay 0 to 1 across every face. On a bar 0.04 wide the glint texture is compressed across the short side, but the glint is a noise pattern, so the stretch is not noticeable and needs no special mapping.

Callers are untouched. The block entity renderer and the item renderer both call `renderCentered` with a pose stack, buffer source, time and packed light, and that signature does not change. The pose stack push and pop pairs around the frame stay where they are, so the bob translation and the two tumble rotations still apply to the whole lattice. Both renderers pick up the new frame automatically.

A test worth having would capture the vertices `renderCentered` emits into a recording consumer. It should assert that the core and shell quads are identical to today's. For the frame, it should assert 288 vertices whose coordinates, before the pose transform, all lie within ±0.52. It should also check that no two bars share a volume, which can be done by testing that the axis-aligned boxes built from each group of 24 vertices have pairwise empty interiors. A visual check in game should confirm that the shell is now visible through the open sides of the frame, without a veil over it.

@@ -21,9 +21,11 @@
     private static final ResourceLocation SHELL_TEXTURE = ResourceLocation.withDefaultNamespace("textures/misc/enchanted_item_glint.png");
     private static final float CORE_HALF_SIZE = 0.22F;
     private static final float SHELL_HALF_SIZE = 0.34F;
-    // The frame reaches 0.5 * sqrt(3) ≈ 0.87 blocks at its corners while it tumbles, inside the
-    // block entity renderer's 1.35 inflation.
+    // The frame's bars reach (0.5 + 0.02) * sqrt(3) ≈ 0.90 blocks at its corners while it tumbles,
+    // inside the block entity renderer's 1.35 inflation.
     private static final float FRAME_HALF_SIZE = 0.5F;
+    private static final float FRAME_BAR_HALF_WIDTH = 0.02F;
+    private static final float[] EDGE_SIGNS = {-1.0F, 1.0F};
     private static final int CORE_COLOR = 0xFFB48CFF;
     private static final int SHELL_COLOR = 0x8066C8FF;
     private static final int FRAME_COLOR = 0x50FFFFFF;
@@ -57,7 +59,7 @@
         poseStack.pushPose();
         poseStack.mulPose(Axis.XP.rotationDegrees(time * 0.5F));
         poseStack.mulPose(Axis.YP.rotationDegrees(time * 0.7F));
-        renderCube(poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(SHELL_TEXTURE)), FRAME_HALF_SIZE, FRAME_COLOR, packedLight);
+        renderFrame(poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(SHELL_TEXTURE)), FRAME_HALF_SIZE, FRAME_BAR_HALF_WIDTH, FRAME_COLOR, packedLight);
         poseStack.popPose();
 
         poseStack.popPose();
@@ -67,15 +69,45 @@
      * Six outward faces of a cube centred on the origin.
      */
     private static void renderCube(PoseStack poseStack, VertexConsumer consumer, float h, int color, int light) {
+        renderBox(poseStack, consumer, -h, -h, -h, h, h, h, color, light);
+    }
+
+    /**
+     * Twelve thin bars along the edges of a cube centred on the origin. The bars along X run the
+     * full length and fill the corners; the bars along Y and Z stop at the corners, so no two bars
+     * overlap and the translucent frame stays evenly shaded.
+     */
+    private static void renderFrame(PoseStack poseStack, VertexConsumer consumer, float h, float halfWidth, int color, int light) {
+        float outer = h + halfWidth;
+        float inner = h - halfWidth;
+        for (float a : EDGE_SIGNS) {
+            for (float b : EDGE_SIGNS) {
+                float p = a * h;
+                float q = b * h;
+                // Along X at (y, z) = (p, q).
+                renderBox(poseStack, consumer, -outer, p - halfWidth, q - halfWidth, outer, p + halfWidth, q + halfWidth, color, light);
+                // Along Y at (x, z) = (p, q).
+                renderBox(poseStack, consumer, p - halfWidth, -inner, q - halfWidth, p + halfWidth, inner, q + halfWidth, color, light);
+                // Along Z at (x, y) = (p, q).
+                renderBox(poseStack, consumer, p - halfWidth, q - halfWidth, -inner, p + halfWidth, q + halfWidth, inner, color, light);
+            }
+        }
+    }
+
+    /**
+     * Six outward faces of the axis-aligned box between (x0, y0, z0) and (x1, y1, z1).
+     */
+    private static void renderBox(PoseStack poseStack, VertexConsumer consumer, float x0, float y0, float z0,
+                                  float x1, float y1, float z1, int color, int light) {
         PoseStack.Pose pose = poseStack.last();
         // Each face: normal, then four corners in counter-clockwise order seen from outside.
         float[][][] faces = {
-                {{0, 1, 0}, {-h, h, -h}, {-h, h, h}, {h, h, h}, {h, h, -h}},
-                {{0, -1, 0}, {-h, -h, h}, {-h, -h, -h}, {h, -h, -h}, {h, -h, h}},
-                {{0, 0, -1}, {h, -h, -h}, {-h, -h, -h}, {-h, h, -h}, {h, h, -h}},
-                {{0, 0, 1}, {-h, -h, h}, {h, -h, h}, {h, h, h}, {-h, h, h}},
-                {{-1, 0, 0}, {-h, -h, -h}, {-h, -h, h}, {-h, h, h}, {-h, h, -h}},
-                {{1, 0, 0}, {h, -h, h}, {h, -h, -h}, {h, h, -h}, {h, h, h}}
+                {{0, 1, 0}, {x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}},
+                {{0, -1, 0}, {x0, y0, z1}, {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}},
+                {{0, 0, -1}, {x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}},
+                {{0, 0, 1}, {x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}},
+                {{-1, 0, 0}, {x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}, {x0, y1, z0}},
+                {{1, 0, 0}, {x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}, {x1, y1, z1}}
         };
         float[][] uvs = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
         for (float[][] face : faces) {
